Code that must finish work with the screen off can only inject `WifiManager` or `PowerManager` and then build its own locks, choosing the mode and release behaviour each time. Let callers inject a `WifiManager.WifiLock` or a `PowerManager.WakeLock` directly, passing just a tag as the injection parameter. Each request should give a new lock that is not yet held, and one release should always be enough to free it.

The module registers `WifiManager` and `PowerManager` as singles, and that is as far as it goes for keeping the device working in the background. A class that needs a lock has to inject the manager, pick a mode or level, call `createWifiLock` or `newWakeLock`, and remember how reference counting behaves. Those decisions are the same for most background work, so they belong beside the two managers. Today `get<PowerManager.WakeLock> { parametersOf("gjd:sync") }` probably fails because no definition matches, unless another loaded module supplies one.

I register both lock types as `factory`, not `single`. A lock has state: it is held or it is not. If two unrelated classes shared one, the first to finish would release it under the other. With a factory, two requests with the tag `gjd:sync` give two independent locks, while both still come from the one shared manager through `get()`. The tag has to come from the caller, because it is what identifies the holder in battery diagnostics, so it arrives as an injection parameter and goes to the platform unchanged. An alternative is a qualifier per purpose, but that would mean a new registration for every new user.

Platform locks are reference counted by default, so two `acquire` calls followed by one `release` leave the lock held, and a `release` after a timed wake lock has already expired can throw. Both definitions therefore call `setReferenceCounted(false)`. With that, `acquire`, `acquire`, `release` on the `gjd:sync` lock ends with it free, and a late `release` is harmless. A caller that really wants nested counting can switch it back on for its own instance, since nobody else has it.

For the wake lock I use `PARTIAL_WAKE_LOCK`, which keeps the CPU running and lets the screen turn off. For Wi-Fi I use `WIFI_MODE_FULL_HIGH_PERF`. The low-latency mode is meant for a foreground app with the screen on, which is the opposite of this need. The high-performance constant is deprecated on recent API levels, so I suppress that warning on the single declaration that uses it, and the same platform change may limit its effect on new devices. Resolving a lock does not acquire it, so the caller still decides when to hold it and for how long. Acquiring either kind needs the `WAKE_LOCK` permission, and whether the manifest declares it still has to be checked.

The existing manager registrations keep their definitions, so code that injects `WifiManager` or `PowerManager` is unaffected. Leaving out the tag makes resolution fail, which I prefer to an anonymous lock. A test should pin down that two requests with the same tag return different instances, that a fresh lock reports `isHeld` as false, and that two `acquire` calls and one `release` leave it free, for both lock types.

@@ -102,6 +102,18 @@
     // As a single, one WifiManager from WifiManagerDefinition is shared by every consumer instead
     // of being fetched again per injection.
     single<WifiManager>(definition = WifiManagerDefinition)
+    // Builds a new Wi-Fi lock per request, named by the tag passed as injection parameter, for
+    // example get<WifiManager.WifiLock> { parametersOf("gjd:sync") }. The lock is returned
+    // unheld. The caller acquires and releases it, which needs the WAKE_LOCK permission.
+    factory<WifiManager.WifiLock> { (tag: String) ->
+        // The low-latency mode only works in the foreground with the screen on, so background
+        // work needs the high-performance mode although newer API levels deprecate it.
+        @Suppress("DEPRECATION")
+        val lock = get<WifiManager>().createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag)
+        // Without reference counting, one release() frees the lock however often it was acquired.
+        lock.setReferenceCounted(false)
+        lock
+    }
     // One CacheWrapper object serves as AppSettings and as SessionChanger too. Anything changed
     // through one of these types is seen through the others, because all three resolve to the same
     // instance.
@@ -110,6 +122,18 @@
         SessionChanger::class
     )
     single<PowerManager>(definition = PowerManagerFactory)
+    // Builds a new CPU wake lock per request, named by the tag passed as injection parameter, for
+    // example get<PowerManager.WakeLock> { parametersOf("gjd:sync") }. The lock is returned
+    // unheld. The caller acquires it, preferably with a timeout, and releases it, which needs the
+    // WAKE_LOCK permission.
+    factory<PowerManager.WakeLock> { (tag: String) ->
+        // A partial lock keeps the CPU running and lets the screen turn off.
+        val lock = get<PowerManager>().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+        // Without reference counting, one release() frees the lock however often it was acquired,
+        // and a release() after the timeout has expired does not throw.
+        lock.setReferenceCounted(false)
+        lock
+    }
     // This registration comes from a helper call rather than an inline single or factory line, so
     // its scope and bound types are set inside that helper.
     RootClassConfigDefinition()
